The folder icon builds the same things in several slightly different ways. The choice between the two folder images repeats the whole asset lookup in both branches. The title's space-to-line-break step is wrapped in a check that changes nothing. The normal title style and the delete-popup title style are each built by hand, and only one of them carries the deprecation suppression.

Tidy the class so each of these is expressed once. The icons, titles, fonts and colours must stay exactly as they are today, so future style tweaks touch a single place.

The constructor declares `image` as null and then assigns it in an if/else. The two branches call `Assets.getImage("items", ...)` the same way and differ only in the asset name: "kid_generic_directory_down" when `backFolder` is true, "kid_generic_directory_up" otherwise. The real decision is just which name to pick. A conditional expression inside a single lookup says that directly and drops the null placeholder. The `image != null` check after it stays, because the asset lookup can still come back empty.

In `getTitle`, `_titleText.contains(" ")` guards `_titleText.replace(" ", "\n")`. The guard adds nothing. When the title has no space, `replace` returns a string with the same content, so assigning it back is harmless. Take "MY HOLIDAY PICTURES": today it becomes "MY\nHOLIDAY\nPICTURES", and without the guard it becomes the same three lines. "PHOTOS" stays "PHOTOS" either way. The null check just above still runs first, so a null title still yields no actor. The field is still reassigned exactly as before, so whatever else reads `_titleText` later sees the same value.

The title styles are the larger duplication. `getTitleStyle` builds a `Label.LabelStyle` from `Assets.getFont("gotham-rounded-book", 19)` and a white `Color`, using a throwaway local and two stray blank lines. The anonymous subclass in `getDeletePopupClone` builds the same kind of object from `Assets.getFont("dosis-semibold", 25)` and a grey `Color`. Only that second copy has `@SuppressWarnings("deprecation")`, although both make the same calls. I want one small private static helper that takes font name, size and colour and returns the style, with the suppression placed on it. Both overrides then shrink to one call, and the popup override no longer needs its own annotation.

I considered hoisting the two colours into static constants as well. I reject that. `LabelStyle` keeps the `Color` reference it is given, and `Color` is mutable, so a shared instance could be tinted by one label and leak into every other. Each call keeps creating a fresh `Color` with the same component values: (1, 1, 1, 1) for the normal title and 0.5019608f grey with alpha 1f for the popup.

I also looked at whether `getDeletePopupClone` could reuse `clone()` to avoid repeating the constructor arguments. It cannot. The anonymous subclass needs its own `new FolderIcon(...)` so it can override `getTitleStyle`, so both constructor calls stay. What does tighten is the two fields. `type` and `backFolder` are assigned only in the constructor and read only to rebuild clones, so declaring them final states that intent. Both are private, so the anonymous subclasses in the section classes are unaffected. Those callers use the four-argument constructor with `true` for a parent folder and `false` for a child, and that signature does not change.

The helper's size parameter is an `int`. The existing calls pass the int literals 19 and 25, so `Assets.getFont` probably accepts an int or something an int widens to; that is worth confirming when compiling. Calling a private static method from the anonymous subclass inside `FolderIcon` is legal, since it sits within the enclosing class body.

Nothing observable should change. The same asset name is chosen for each `backFolder` value. The same font names, sizes and colour values go into each style. The title string is transformed identically. The popup clone still overrides `getTitleStyle`, and the base class probably calls that when it builds the label, so the grey 25-point title still appears in delete popups.

A test should check a few things. Both `backFolder` values should produce a child at index 0 taken from the matching asset. A multi-word name should come out of `getTitle` with newlines in place of spaces, and a single-word name should come out unchanged. `getTitleStyle` on a normal icon should report a white font colour. On the delete-popup clone it should report the grey one. Each call should return a distinct `Color` instance.

@@ -22,8 +22,8 @@
 
 @SuppressLint("DefaultLocale")
 public class FolderIcon extends BaseFileIcon {
-    private KidContentHandler.FileType type;
-    private boolean backFolder;
+    private final KidContentHandler.FileType type;
+    private final boolean backFolder;
 
 
     public FolderIcon(FileHandle file, ImageResolver imageResolver, KidContentHandler.FileType type, boolean backFolder) {
@@ -35,14 +35,8 @@
         this.type = type;
         this.backFolder = backFolder;
 
-        Image image = null;
-
-        if (backFolder) {
-            image = Assets.getImage("items", "kid_generic_directory_down");
-        }
-        else {
-            image = Assets.getImage("items", "kid_generic_directory_up");
-        }
+        // Only the asset name depends on backFolder; the lookup itself is the same.
+        Image image = Assets.getImage("items", backFolder ? "kid_generic_directory_down" : "kid_generic_directory_up");
 
         if (image != null) {
             image.setPosition((getWidth() - image.getWidth()) / 2, 0);
@@ -69,9 +63,8 @@
     public FolderIcon getDeletePopupClone() {
         return new FolderIcon(getFile(), getImageResolver(), type, backFolder) {
             @Override
-            @SuppressWarnings("deprecation")
             protected Label.LabelStyle getTitleStyle() {
-                return new Label.LabelStyle(Assets.getFont("dosis-semibold", 25), new Color(0.5019608f, 0.5019608f, 0.5019608f, 1f));
+                return createTitleStyle("dosis-semibold", 25, new Color(0.5019608f, 0.5019608f, 0.5019608f, 1f));
             }
         };
     }
@@ -82,11 +75,9 @@
 
         if (_titleText == null) return null;
 
-        if (_titleText.contains(" ")) {
-            // Every space becomes a line break, so "MY HOLIDAY PICTURES" shows on three lines
-            // before the line limit applies.
-            _titleText = _titleText.replace(" ", "\n");
-        }
+        // Every space becomes a line break, so "MY HOLIDAY PICTURES" shows on three lines
+        // before the line limit applies; a title without spaces keeps its text.
+        _titleText = _titleText.replace(" ", "\n");
 
         KbLabel title = new KbLabel(_titleText, getTitleStyle());
         title.setAlignment(Align.center);
@@ -103,10 +94,15 @@
 
     @Override
     protected Label.LabelStyle getTitleStyle() {
+        return createTitleStyle("gotham-rounded-book", 19, new Color(1, 1, 1, 1));
+    }
 
 
-        Label.LabelStyle style = new Label.LabelStyle(Assets.getFont("gotham-rounded-book", 19), new Color(1, 1, 1, 1));
-        return style;
+    // Shared by the normal title and the delete-popup title; callers pass a fresh Color each
+    // time because LabelStyle keeps the reference it is given.
+    @SuppressWarnings("deprecation")
+    private static Label.LabelStyle createTitleStyle(String fontName, int fontSize, Color fontColor) {
+        return new Label.LabelStyle(Assets.getFont(fontName, fontSize), fontColor);
     }
 
 }
